The day picker for repeating schedules forgets what the user has toggled whenever it is recreated, for example on a screen rotation. After the rotation it shows the mask the caller passed in again, so a partly edited selection silently snaps back, and pressing OK then returns the wrong days. The picker should keep the user's in-progress selection across recreation, including a selection where every day has been unchecked. A fresh launch should behave exactly as today, and the returned mask, description and result code must not change.

Today onCreate looks up the buttons, then initStatus reads the mask, then setStatus unpacks it into day1 to day7 and the button backgrounds. initStatus only looks at the intent's extras. If there are extras, type becomes their key_type value, or 0 when that key is absent. If there are no extras, the field keeps its default of 255. The toggles made by the day buttons live only in the day flags and the backgrounds. Nothing stores them anywhere.

When the system recreates the activity, for example on rotation, it builds a new instance and runs onCreate again. The intent is the same as before, so initStatus reads the caller's original mask once more, and every toggle the user made is lost. The savedInstanceState bundle that onCreate receives is passed to super and never read. That is the gap I want to close: this screen exists only to collect a selection, so losing that selection halfway through defeats its purpose.

My plan is to save the current selection as a mask under a private key in onSaveInstanceState, and to let initStatus prefer that saved value over the intent. To do this, initStatus needs the bundle, so onCreate passes savedInstanceState into it. The order in onCreate stays the same: buttons, then mask, then setStatus. setStatus does not change at all. It still turns whatever mask it is given into flags and backgrounds, so a restored mask goes through exactly the same path as one from the caller. I also considered saving seven separate ints. One mask is simpler and matches the layout setStatus already reads.

To build that mask I need a small helper that packs day1 through day7 into bits 1 to 64, the same bits setStatus tests. finishSet already builds the same bits in newType, but it does so step by step while also choosing between the plain and _dot description strings. Pulling the packing out of finishSet would touch every day branch and mix a change to the result path into a change about saved state. I leave finishSet as it is. The helper and finishSet use the same bit per day, which the helper's comment states.

The saved key is private and only ever appears in the activity's own state bundle. The public key_type, key_desc and resultCode are untouched, so the contract with callers is the same. For example, a caller launching with a mask and reading 85 back with the str_time_*_dot description, or 0 with str_time_single, gets the same result as today. On a fresh launch savedInstanceState is null, so initStatus falls straight through to the intent logic. The default of 255, the 0 for extras without key_type, and the intent-driven start all stay as they are.

There is one edge case I have to get right: the user may uncheck every day and then rotate. The saved mask is then 0. If initStatus restored only when the saved value was non-zero, or used 0 as a "missing" sentinel, it would fall back to the intent and re-check days the user had cleared. So I test containsKey on the saved bundle and take the stored int whenever the key is present, even when it is 0. When the key is absent, for example if some other state was saved but not ours, the intent logic runs as before.

For onSaveInstanceState I call super first so the base class can save its own state, then put the mask. I declare it public rather than protected. BaseActivity may already override it, and a public override stays legal whether the inherited one is protected or public. onCreate in this class is public too. Bit 128 of the default 255 is not carried over: the helper only packs the seven day bits. That changes nothing, because setStatus ignores bit 128 anyway.

Here is a worked example. The caller passes 5, so Monday and Wednesday start checked. The user taps Tuesday, so day1, day2 and day3 are 1, and then rotates. With the present lines the new instance reads 5 from the intent again, Tuesday shows unchecked, and OK returns 5. With the new lines the helper saves 1|2|4 = 7, initStatus restores 7, setStatus checks all three, and OK returns 7. A second example: the caller passes no extras, so all seven days start checked from 255. The user unchecks all seven and rotates. Today the screen comes back fully checked. Afterwards the saved 0 is restored, everything stays unchecked, and OK returns 0 with str_time_single, as finishSet already does for an empty selection.

Three comments become incomplete and need updating. The class header says onCreate reads the mask, and I add that the mask comes from saved state when the activity is recreated and from the intent otherwise. The comment on type says 255 is kept only when there are no extras, and I add that saved state takes precedence. The new private key gets a short comment saying it is never part of the result.

A test should launch with a known mask, toggle a day, recreate the activity through Robolectric's controller, and then press OK. It should check that the returned key_type reflects the toggle. A second case should uncheck everything, recreate, and check that 0 and str_time_single come back rather than the intent's mask. The existing fresh-launch cases should keep passing unchanged, since they never pass a saved bundle.

@@ -4,7 +4,8 @@
  * intent extras and unpacked into seven 0/1 flags, which are shown as checked or unchecked button
  * backgrounds. Each day button flips its own flag and image, and OK packs the flags back into a
  * mask. onCreate must look up the buttons, then read the mask, then apply it, because setStatus
- * uses both the buttons and the mask.
+ * uses both the buttons and the mask. The mask is read from the saved state when the activity is
+ * recreated, so toggles made before a rotation are kept, and from the intent otherwise.
  */
 package com.brivitec.sohealth.clock;
 
@@ -23,6 +24,11 @@
 	 */
 	public static final String key_type = "type";
 	public static final String key_desc = "desc";
+	/**
+	 * Key under which the in-progress mask is kept across recreation, such as a rotation; it is
+	 * only used inside this activity's saved state, never in the result.
+	 */
+	private static final String key_state_type = "state_type";
 	Button mbtn_monday;
 	Button mbtn_tuesday;
 	Button mbtn_wednesday;
@@ -36,7 +42,8 @@
 	/**
 	 * Bit mask of selected days, with Monday in bit 1 up to Sunday in bit 64. The value 255 is
 	 * kept only when the intent has no extras; it sets all seven day bits, so every day starts
-	 * checked. Extras without key_type give 0 instead.
+	 * checked. Extras without key_type give 0 instead. A mask saved by an earlier instance of
+	 * this activity takes precedence over both.
 	 */
 	int type = 255;
 
@@ -62,11 +69,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.weekselect);
 		initData();
-		initStatus();
+		initStatus(savedInstanceState);
 		setStatus();
 	}
 
-	private void initStatus() {
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the days toggled so far, so a recreation does not fall back to the caller's mask.
+		outState.putInt(key_state_type, getSelectedType());
+	}
+
+	private void initStatus(Bundle savedInstanceState) {
+		// A saved mask wins even when it is 0, so a selection with every day unchecked survives.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(key_state_type)) {
+			type = savedInstanceState.getInt(key_state_type, type);
+			return;
+		}
 		Intent intent = this.getIntent();
 		if (intent != null) {
 			Bundle bundle = intent.getExtras();
@@ -218,6 +238,29 @@
 			day7 = 1;
 			mbtn_sunday.setBackgroundResource(com.app.soruibaoapp.R.drawable.schecked);
 		}
+	}
+
+	/**
+	 * Packs the seven day flags into a mask with the same bits that setStatus reads and
+	 * finishSet returns, Monday in bit 1 up to Sunday in bit 64.
+	 */
+	private int getSelectedType() {
+		int mask = 0;
+		if (day1 == 1)
+			mask |= 1;
+		if (day2 == 1)
+			mask |= 2;
+		if (day3 == 1)
+			mask |= 4;
+		if (day4 == 1)
+			mask |= 8;
+		if (day5 == 1)
+			mask |= 16;
+		if (day6 == 1)
+			mask |= 32;
+		if (day7 == 1)
+			mask |= 64;
+		return mask;
 	}
 
 	public void finishSet() {
